The activities screen forgets where the user was whenever its view or the fragment is rebuilt. After a rotation, or after returning from the back stack, the spinner jumps back to the entry named by the key the screen was opened with. The WebView reloads that entry's first page, so the user's own pick and any links they followed inside the page are lost. The starting page is also loaded twice in a row. The screen should come back showing the entry and page the user had reached, load each page only once, and tolerate a remembered position that no longer fits the activity list.

Today the fragment keeps no memory of the user's choice. onCreate reads only the "key" argument into activityKey. onCreateView then computes the starting index from that key alone: it matches activityKey against the displayed titles with indexOf, falls back to 0 on -1, calls showType.setSelection(index), and calls updateContentWithIndex(index) directly. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so the arguments bundle is the only input that survives a recreation.

That is the cause of the lost position. Take a list of three activities whose current-language titles are A, B and C. MainActivity opens the screen with newInstance(tag) and the tag equals B. The user picks C from the spinner and follows a link inside C's page. The device rotates. The present code recreates the fragment, reads "key" again, finds B at position 1, selects position 1 and loads B's URL. Both the pick of C and the in-page navigation are gone. The same happens without a full recreation when the fragment goes onto the back stack and its view is rebuilt, because onCreateView ignores anything but activityKey.

There is also a double load. The spinner's listener calls updateContentWithIndex(position) for every onItemSelected. onCreateView already loads the starting page by hand, and a spinner probably reports its initial selection once more after the first layout. So position 1 in the example reaches webView.loadUrl twice. Once history is restored into the WebView, that second call would be worse than wasteful: it would replace the restored page with the entry's first page.

The fix has three parts: remember the pick, remember the WebView's history, and stop the redundant load. For the pick, I keep a selectedIndex field, -1 until something is chosen. updateContentWithIndex sets it, so the starting load and every spinner pick that the listener passes on record it. It is written to the outgoing state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Because it is a field, it also survives the back-stack case, where the fragment instance lives on and only the view is rebuilt.

For the history, WebView offers saveState and restoreState on a Bundle. I save into a webViewState field in onDestroyView, before the view goes away, and clear the webView field there, since that WebView is dead afterwards. onSaveInstanceState saves a fresh bundle from the live WebView when there is one. It falls back to the bundle kept by onDestroyView when it runs while the fragment has no view, which is the back-stack case. onCreate reads that bundle back into webViewState.

For the redundant load, I track loadedIndex: the position whose page the current WebView actually holds. The listener skips a position equal to loadedIndex. A new WebView holds nothing, so onCreateView resets loadedIndex to -1 before choosing the starting entry. updateContentWithIndex sets loadedIndex only when it really calls loadUrl. If the URL is empty or the device is offline, the entry does not count as loaded, and the spinner's later callback for it tries again. That callback is the only retry path the listener gives, since a spinner does not report reselecting the current item.

Choosing the starting index now has a clear order. A selectedIndex that lies within activityTitleArray wins. Otherwise the key logic runs exactly as before, including the fallback to 0. The user's own pick beats the argument because the argument only describes how the screen was first opened. I deliberately check the saved index against the rebuilt titles list. DataManager may hold a different activity list by the time the view is rebuilt, and a stale index of 5 against three entries must not reach getActivities().get.

Restoring history only makes sense when it belongs to the starting entry. So the restore is tried only when webViewState is present and index equals selectedIndex. If restoreState returns a back-forward list, the page is back and loadedIndex becomes index. If it returns null, for example because the saved bundle was empty when the WebView had nothing to save, or if the index came from the key instead, the starting page is loaded directly as today. In every case webViewState is cleared afterwards so an old history cannot be applied to a later, unrelated view.

updateContentWithIndex also gets a bounds check and returns for an index outside the activity list. This protects the restored-index path. It has one visible side effect: with an empty activity list, the present call updateContentWithIndex(0) would throw from get(0), and now it simply does nothing. I consider that in line with the goal of tolerating a position that no longer fits, and the comment on the method says it.

I considered putting the selected index into the arguments bundle instead, overwriting "key". That would mix the caller's input with the fragment's own state. It would also rely on titles, which change with the language, instead of positions. Positions are what the spinner and updateContentWithIndex already share, since the titles list and the activity list are in the same order. Saving the current URL and calling loadUrl on it was another option, but it throws away the back stack inside the WebView and still loads over the network. restoreState keeps the history list and costs nothing when the view is rebuilt.

With the new lines, the example goes like this. After the pick, selectedIndex is 2 and loadedIndex is 2. On rotation, onSaveInstanceState stores 2 and the WebView's bundle, and onCreate reads both back. onCreateView resets loadedIndex to -1, sees 2 within the three titles, selects it, and finds index == selectedIndex with a bundle present. The restore succeeds, so loadedIndex becomes 2, and the listener's layout callback for position 2 is skipped: C's followed page is back with no load at all. Opening fresh with key B gives selectedIndex -1, so the key picks 1. There is no bundle, so updateContentWithIndex(1) loads once and sets loadedIndex to 1. The layout callback for 1 is then skipped, where before it loaded B's URL a second time.

A few edge cases remain. The first: offline at start, so loadedIndex stays -1 and the layout callback calls updateContentWithIndex again, which is harmless and loads if the connection has returned. The second: a saved index beyond a shrunken list, which falls through to the key, and the saved history is dropped because index no longer equals selectedIndex. The third: onSaveInstanceState after onDestroyView, which uses the kept bundle instead of touching a null webView. The header comment, the listener comment, the starting-entry comment and the javadoc of updateContentWithIndex all describe the old behaviour and have to be rewritten to match.

Callers are unaffected. newInstance keeps its signature, MainActivity still builds the fragment from its tag, and the shell test only checks the fragment type. A test should pin down three things: after recreation the spinner keeps the user's pick rather than the key's entry; the starting page is loaded once, not twice; and a saved index beyond the current activity list falls back to the key or to the first entry without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows one show activity at a time in a WebView, chosen from a spinner whose titles come from
  * DataManager's activity list in the stored language. onCreateView fills the spinner, picks the
- * starting entry from the key given to newInstance and loads that entry's page. Later spinner
- * picks go through updateContentWithIndex. The titles list and the activity list share one order,
- * so a spinner position is also an index into the activity list. The menu button forwards to the
- * host activity's drawer callback, which is held only between onAttach and onDetach.
+ * starting entry and loads that entry's page. The starting entry is the one the user last picked
+ * when the view or the fragment is being recreated, and otherwise the one matching the key given
+ * to newInstance. Later spinner picks go through updateContentWithIndex. The titles list and the
+ * activity list share one order, so a spinner position is also an index into the activity list.
+ * The WebView's history is kept when the view is destroyed and when the state is saved, so that a
+ * recreated view shows the page the user had reached instead of the entry's first page. The menu
+ * button forwards to the host activity's drawer callback, which is held only between onAttach and
+ * onDetach.
  */
 package com.rallelio.jshow.Fragment;
 
@@ -47,6 +51,25 @@
      */
     private ArrayList<String> activityTitleArray = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Position of the entry the user last picked, or -1 before anything was picked. It outlives
+     * the view, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position whose page the current WebView holds, or -1. It lets a selection callback for the
+     * entry that is already shown pass without loading the page again.
+     */
+    private int loadedIndex = -1;
+    /**
+     * History of the WebView, kept when the view was destroyed or read from the saved state, that
+     * waits to be put back into the next WebView.
+     */
+    private Bundle webViewState;
+
     /**
      * Stores the key under "key" in the arguments so that onCreate can read it back, also after
      * the fragment is recreated.
@@ -64,6 +87,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             activityKey = getArguments().getString("key");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -110,12 +137,16 @@
 
         Spinner showType = (Spinner)rootView.findViewById(R.id.activitiesItem);
         // A pick loads the activity at the same position, because the titles and DataManager's
-        // activities are in the same order.
+        // activities are in the same order. The spinner also reports the starting selection once
+        // it is laid out; when that position is already loaded or restored it is skipped, which
+        // keeps the restored history and avoids loading the same page twice.
         showType.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        updateContentWithIndex(position);
+                        if (position != loadedIndex) {
+                            updateContentWithIndex(position);
+                        }
                     }
 
                     @Override
@@ -157,12 +188,19 @@
             }
         });
 
-        // The key is matched against the displayed titles, so it selects an entry only when it
-        // equals a title in the current language. When there is no key, or no title matches
-        // (indexOf returns -1), the first activity is used.
+        // The WebView of this view holds no page yet.
+        loadedIndex = -1;
+
+        // An entry the user picked before the view or the fragment was recreated wins over the
+        // key, as long as it still lies within the list. Otherwise the key is matched against the
+        // displayed titles, so it selects an entry only when it equals a title in the current
+        // language. When there is no key, or no title matches (indexOf returns -1), the first
+        // activity is used.
         int index = 0;
 
-        if (activityKey != null) {
+        if (selectedIndex >= 0 && selectedIndex < activityTitleArray.size()) {
+            index = selectedIndex;
+        } else if (activityKey != null) {
             index = activityTitleArray.indexOf(activityKey);
             if (index < 0) {
                 index = 0;
@@ -170,17 +208,32 @@
         }
 
         showType.setSelection(index);
-        // Loads the starting page directly instead of relying on the selection listener.
-        updateContentWithIndex(index);
+        // Puts back the saved history when it belongs to the starting entry. Otherwise, or when
+        // the WebView cannot restore it, the starting page is loaded directly instead of relying
+        // on the selection listener. The saved history is used at most once.
+        if (webViewState != null && index == selectedIndex
+                && webView.restoreState(webViewState) != null) {
+            loadedIndex = index;
+        } else {
+            updateContentWithIndex(index);
+        }
+        webViewState = null;
 
         return rootView;
     }
 
     /**
-     * Picks the activity's URL for the current language. An empty URL or no connection leaves the
-     * WebView showing what it already had.
+     * Records the index as the user's pick and loads the activity's URL for the current language.
+     * An index outside the activity list is ignored. An empty URL or no connection leaves the
+     * WebView showing what it already had, and the entry then does not count as loaded, so that a
+     * later selection callback for it tries again.
      */
     private void updateContentWithIndex(int index) {
+        if (index < 0 || index >= DataManager.getInstance().getActivities().size()) {
+            return;
+        }
+        selectedIndex = index;
+
         int langCode = DataManager.getInstance().getLangCode();
 
         Activity activity = DataManager.getInstance().getActivities().get(index);
@@ -201,6 +254,39 @@
 
         if (!urlPath.isEmpty() && CommonUtil.getInstance().isOnline(getActivity())) {
             webView.loadUrl(urlPath);
+            loadedIndex = index;
+        }
+    }
+
+    /**
+     * Keeps the WebView's history while the fragment lives on without a view, for example on the
+     * back stack, so that the next onCreateView can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries the user's pick and the WebView's history over a recreation of the fragment, such as
+     * a rotation. When there is no view, the history kept by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
